Once the medicine list has reached the end of the data, pulling up for more keeps sending the same page request. With 45 medicines found, every load-more asks for page 2 again, gets back the same five rows, adds nothing, and shows the loading indicator and the host's request each time. A page that comes back empty or short should count as the last one. Further load-more attempts should then end quietly without asking the host. A new search or a pull-to-refresh should make paging possible again.

Today onLoadMore always asks for another page. It sets isRefresh to false, computes the next page as medicineAdapter.getCount() divided by 20, stores that in PAGE_No and the request, and sends event 2. When the answer reaches nodifyData in the load-more branch, it takes PAGE_No times 20 plus data.size(), subtracts the rows already shown, and appends only that many rows from the end of the page. That arithmetic correctly avoids duplicates, but nothing ever records that the server has run out. So the list never stops asking.

Take 45 rows shown. onLoadMore sends page 2. The server has only rows 40 to 44, so it returns five rows. lCountData is 2*20+5 = 45 and lNewData is 45-45 = 0, so nothing is appended. The adapter is notified anyway, and closeView ends the load-more indicator. The next pull-up does exactly the same thing, and so does every pull-up after it. The same happens with exactly 40 rows, where page 2 comes back as an empty list: lNewData is 40-40 = 0 again, and the request repeats forever.

The wanted rule is that a page with fewer than 20 rows, the page size every request uses, is the last page. I plan to keep that fact in a new boolean field and set it from nodifyData. Only nodifyData sees what the server returned, and it already knows which kind of request the answer belongs to through isRefresh. In the refresh branch the field takes the outcome of the page directly: a full first page leaves paging open, and a short or null one closes it. In the load-more branch a short page sets it. A null page also sets it, because the refresh branch already treats null as "no rows", and load-more should read it the same way. The early return for a null load-more page stays, so the list and the adapter are still untouched in that case. Only the comment there needs to mention the new marking.

onLoadMore checks the field first. When it is set, onLoadMore calls mMedicineList.onLoadMoreComplete(true), the same call closeView already makes, to end the indicator the pull-up just started. Then it returns without sending event 2. I put this check before isRefresh = false on purpose. If a refresh is still pending when the user pulls up at the end of the list, getMedicineList or onRefresh has already cleared the field, so this check does not fire and isRefresh is set to false anyway. Flipping isRefresh there would route the refresh page through the load-more arithmetic.

getMedicineList and onRefresh both clear the field before they send their first-page request. Strictly, nodifyData would overwrite it anyway when the refresh answer arrives. But clearing it early means that if that answer never comes, a later load-more is not blocked by a search that has since changed. This covers every way a fresh page 0 starts: the search button, the emptied search box through afterTextChanged, the fragment's direct call to getMedicineList, and pull-to-refresh.

I considered stopping only when lNewData comes out as zero. That fails on the first short page, which does append rows, and it still costs one useless request every time. Hiding the footer instead would need DragListView calls this class does not use, and the callback protocol with the host stays unchanged. The host still gets event 2 for every real request, and nodifyData keeps its signature, so the fragment's calls work as before.

One edge case remains. When the data ends exactly on a page boundary, say 40 rows in total, one extra load-more still goes out and returns an empty page. That request is unavoidable without a total count from the server, and it is the one that marks the end. An empty first page from a search also marks the end at once, so pulling up on an empty result sends nothing.

A test should pin down several things. After a refresh of 20 rows and a load-more of 5, a further onLoadMore sends no event 2 and calls onLoadMoreComplete. After a refresh of 20 rows and a load-more of 20, onLoadMore still sends page 2. After onRefresh or a search, load-more requests start again. A null load-more page leaves mContentList unchanged but stops further requests.

@@ -78,6 +78,13 @@
 	 */
 	private boolean isRefresh = true;
 
+	/**
+	 * True once a page has come back with fewer than 20 rows, meaning the server has nothing
+	 * beyond what is shown; onLoadMore then ends its indicator without asking again. Every fresh
+	 * first-page request clears it.
+	 */
+	private boolean mNoMoreData = false;
+
 	public JkxMedicineListView(Context cxt, JkxEventCallBack callBack) {
 		super(cxt, callBack);
 		request = new JkxMedicineRequest();
@@ -132,6 +139,7 @@
 	 */
 	public void getMedicineList() {
 		isRefresh = true;
+		mNoMoreData = false;
 		// Pages count from zero, with 20 rows per page.
 		PAGE_No = "0";
 		request.setmMnemonic(mSearchKey);
@@ -154,14 +162,22 @@
 		if (mContentList == null) {
 			mContentList = new ArrayList<JkxMedicineResponse>();
 		}
+		// A page shorter than 20 rows, or a null one, is the last page the server has; it stops
+		// further load-more requests until the next fresh first page.
+		boolean lLastPage = data == null || data.size() < Integer.parseInt("20");
 		// A refresh that returns null data leaves the list empty instead of keeping the old rows.
 		if (isRefresh) {
+			mNoMoreData = lLastPage;
 			mContentList.clear();
 			if (data != null) {
 				mContentList.addAll(data);
 			}
 		} else {// 加载更多 判断数据是否有更新
-			// A null page during load-more changes nothing, not even the adapter notification.
+			if (lLastPage) {
+				mNoMoreData = true;
+			}
+			// A null page during load-more changes nothing in the list, not even the adapter
+			// notification; it only marks the end of the data.
 			if (data == null) {
 				return;
 			}
@@ -357,6 +373,7 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
+		mNoMoreData = false;
 		PAGE_No = "0";
 		request.setPAGE_NO(PAGE_No);
 		request.setPAGE_SIZE("20");
@@ -365,6 +382,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page is in, asking again would only return rows already shown, so the
+		// indicator is ended at once and no event 2 is sent. isRefresh keeps its value, so a
+		// refresh still pending is ended correctly by closeView.
+		if (mNoMoreData) {
+			mMedicineList.onLoadMoreComplete(true);
+			return;
+		}
 		isRefresh = false;
 		// If the adapter does not exist yet, the request asks for page 0 and PAGE_No is left as it
 		// was.
